The J-App-Update header is matched exactly against "available" and "force". A server that sends " Available" or "FORCE" gets "available" handled as a forced update. A whitespace-only header still posts an update event. The matching should ignore case and surrounding whitespace, and blank headers should be ignored.

Today `intercept` accepts any header for which `StringUtils.isNotEmpty` is true. It then hands the raw string to `allow`, whose `switch` compares it exactly against `UPDATE_AVAILABLE` and `UPDATE_FORCE`. Anything that is not byte-for-byte "available" leaves `allow` false. Because the post condition is `notAllow(allow) || availableForDisplay`, such a value posts the event immediately and skips the display time. So "Available" or "available " (trailing space) is treated as a forced update. A header made only of spaces passes `isNotEmpty` and also posts an event.

I want the header read tolerantly. Leading and trailing whitespace is trimmed, the keywords match regardless of case, and a blank value is treated like a missing header. One option is to lower-case the value and keep the `switch`. Lower-casing with the default locale is unsafe, though: in a Turkish locale "AVAILABLE" becomes a dotless-i string and would still fall through. Fixing that needs a `Locale` import. `StringUtils.equalsIgnoreCase` on the trimmed value avoids the locale problem and uses the library the file already imports. Switching the guard from `isNotEmpty` to `isNotBlank` covers the whitespace-only case in the same way.

The value posted in `AppUpdateAvailableEvent` stays the raw header string, so subscribers receive exactly what they receive today. Values that are neither keyword still end with `allow` false and are treated like "force". I keep that fallback and the comment that documents it, and adjust the comment to say the match is tolerant. `StringUtils.trim` returns null for null, and `equalsIgnoreCase` handles null, although the blank check already rules that case out. Tests should cover:
- "Available" with a display time in the future: no event.
- " FORCE ": event posted.
- "   ": no event.
- Exact "available" and "force": unchanged behaviour.

As examples, take header "Available " with a stored display time in the future. Today `allow` is false, so the event posts at once. With the new matching `allow` is true and `availableForDisplay` is false, so nothing posts. With header "  ", today an event carrying "  " posts; afterwards the block is skipped.

@@ -30,15 +30,15 @@
         Response response = chain.proceed(chain.request());
         String updateState = response.header(APP_UPDATE);
         Log.i(getClass().getName(), "updateState: " + updateState);
-        if (StringUtils.isNotEmpty(updateState)) {
+        if (StringUtils.isNotBlank(updateState)) {
             boolean allow = allow(updateState);
             boolean availableForDisplay = isAvailableForDisplay();
 
             Log.i(getClass().getName(), "allow: " + allow + " availableForDisplay: " + availableForDisplay);
             // Trace: "force" gives allow false, so the event posts whatever the display time.
             // "available" gives allow true, so it posts only once the current time is at or past
-            // the stored display time. Any other value falls through the switch and is treated
-            // like "force".
+            // the stored display time. Matching ignores case and surrounding whitespace; a blank
+            // header is ignored. Any other value is treated like "force".
             if (notAllow(allow) || availableForDisplay) {
                 Log.i(getClass().getName(), "App update available callback");
                 RxBus.getDefault().post(new RxEventsBox.AppUpdateAvailableEvent(updateState));
@@ -52,17 +52,14 @@
     }
 
     private boolean allow(String updateState) {
-        boolean allow = false;
-        switch (updateState) {
-            case UPDATE_AVAILABLE:
-                allow = true;
-                break;
-
-            case UPDATE_FORCE:
-                allow = false;
-                break;
+        String state = StringUtils.trim(updateState);
+        if (StringUtils.equalsIgnoreCase(state, UPDATE_AVAILABLE)) {
+            return true;
         }
-        return allow;
+        if (StringUtils.equalsIgnoreCase(state, UPDATE_FORCE)) {
+            return false;
+        }
+        return false;
     }
 
     /**
